Choosing "logout and leave" in the exit dialog does nothing visible when the account logout has not taken effect by the moment the call returns. The session is still marked as connected at that instant, so the game never restarts and the player is left in a game they asked to leave. The SDK may finish logging out a little later. The dialog should wait briefly for the session to drop and then restart. It should still give up quietly if the session stays connected. Repeated logout taps must not start overlapping logouts. Choosing to stay or to leave plainly must cancel any pending wait.

Today `logoutAndLeave` does three things in a row. It calls `exitSdkAccount` on the session manager, reads `SessionState.connected` once, and calls `restartGame` only if that flag is already false. There is no other path. If the flag is still true at that exact moment, the method returns and nothing else ever happens. The player tapped a button labelled "logout and leave" and is left where they were.

Whether the flag is still true right after `exitSdkAccount` depends on how the session manager reacts to the logout. It probably involves an SDK callback or a network close that completes some time later. A single check taken synchronously therefore treats "not yet" the same as "never". That is the gap I want to close. The flag is a plain static read here, so the simplest observation point is to look at it again a little later.

I want a short, bounded wait. After `exitSdkAccount`, if the session is already disconnected, I restart immediately, exactly as now. Otherwise I note a deadline and re-check the flag at a fixed interval. As soon as it reads false I restart. If the deadline passes and it is still true, I stop checking and do nothing more. That matches today's outcome for a logout that truly fails, so the only behaviour change is for logouts that succeed late.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and measure the deadline with `SystemClock.uptimeMillis()`. The message text view is tempting because it already exists and has `postDelayed`. However, the dialog is probably dismissed when a button action fires. Runnables posted to a detached view are not reliably run on older platform versions. A main-looper handler keeps working no matter what happens to the content view. Running on the main thread also means `restartGame` is called from the same thread the button callback used today. Between checks the looper is free, so if the session manager updates the flag from a main-thread callback, that update gets a chance to run.

I considered a blocking loop right after `exitSdkAccount`, sleeping until the flag changes. It would freeze the UI thread for up to the whole timeout. It would also starve any main-thread callback that is supposed to clear the flag, so it could never succeed in that case. Polling through the handler avoids both problems. Registering a listener on the session manager would be cleaner. But nothing this class already calls offers one, and I do not want to invent an API on another class from here.

I set the constants at a 5000 millisecond timeout and a 200 millisecond interval. Five seconds is long enough for a typical SDK logout round trip and short enough that a player who gets no restart has not waited unreasonably. Two hundred milliseconds keeps the restart prompt without spinning.

Consider a logout whose flag flips to false about 600 ms after `exitSdkAccount` returns. Under the present lines, `connected` reads true, `restartGame` is skipped, and the game stays as it is indefinitely. Under the new lines, the method sets `waitingForLogout` and schedules a check. The checks run at about 200 and 400 ms and find the session still connected. The check at about 600 ms finds it false, clears the flag and restarts. A logout that never disconnects runs roughly 25 checks up to the deadline. The check whose `uptimeMillis` is at or past `logoutDeadline` then clears the flag and returns without restarting, which is the same end state as today.

A second tap on the logout button during the wait must not call `exitSdkAccount` again. That could confuse the SDK, and it would also reset the deadline. So `logoutAndLeave` returns early while `waitingForLogout` is true. This is not a generic guard: the flag exists only to describe the pending logout, and the same flag stops stale checks. `checkLogoutState` bails out first thing when the flag is false. So a check that is already queued when the wait is cancelled does nothing, even though `removeCallbacks` should normally have removed it.

Two other actions have to interact with the wait. If the player presses the plain leave button during it, the game restarts immediately through `leaveGame`. A pending check that later saw the session drop would then call `restartGame` a second time. If the player presses stay, they have changed their mind, and a restart arriving a second later would be a surprise. Both button callbacks therefore call `cancelLogoutWait` before invoking their action. I put the call in the callbacks rather than inside `stayInGame` and `leaveGame`. Both are public and non-final, and `stayInGame` is documented as a hook for subclasses. A subclass that overrides either without calling super would otherwise lose the cancellation. `cancelLogoutWait` is protected so a subclass can also cancel from its own flows. I add `isWaitingForLogout` so a subclass or caller can tell whether a logout is still in flight, for example before showing the dialog again.

The existing callers construct the dialog with `false` or `true` and rely only on the constructor and the inherited content. Nothing they pass changes. Without the logout button, `logoutAndLeave` is never reached through the UI, and the wait never starts. The two-button dialog then behaves exactly as before, apart from a cancel call on an idle wait, which is harmless. The handler and runnable are instance fields initialised before the constructor body runs, so they exist before any button can be pressed.

Some comments become inaccurate and need correcting. The class header says logging out restarts only when the session is no longer connected. That is still true, but it now happens after a bounded wait rather than on a single check. The header should say so and mention that stay and leave cancel the wait. The javadoc on `stayInGame` claims staying does nothing. The method body is still empty, but the button now cancels a pending logout wait before calling it, and the comment should say that cancellation does not depend on overrides. I also give `leaveGame` a short note explaining why its callback cancels first.

A test should pin down several cases. First, with `connected` already false after `exitSdkAccount`, `restartGame` is called synchronously and no check is scheduled. Second, with the flag flipping to false partway through the wait, exactly one restart happens. Third, with the flag stuck at true, no restart happens and `isWaitingForLogout` returns false after the timeout. Fourth, a second logout tap during the wait does not call `exitSdkAccount` again. Fifth, pressing stay or leave during the wait prevents any later restart from the wait, and leave still restarts once through its own path. A Robolectric-style looper control would make advancing the main looper by the interval straightforward.

New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`. These are framework classes alongside the `android.view` and `android.widget` ones the file already uses.

@@ -4,11 +4,16 @@
  * creates all three buttons first, then addButtons decides which ones go into the inherited
  * buttons list, so showAllButtons must be assigned before that call. Leaving restarts the game
  * through the shared GameActivity instance. Logging out first exits the SDK account and restarts
- * only when the session is no longer connected.
+ * once the session is no longer connected, waiting a bounded time for an SDK logout that finishes
+ * late and giving up without a restart if the session stays connected. Pressing stay or leave
+ * cancels such a pending wait, and repeated logout taps during the wait are ignored.
  */
 package com.belleria.war2victory.layout.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,36 @@
 
 	protected final TextView messageText;
 	protected final AlertView leaveButton, logoutButton, stayButton;
+
+	/**
+	 * 注销后等待会话断开的最长时间（毫秒）
+	 */
+	private static final long LOGOUT_WAIT_TIMEOUT = 5000;
+
+	/**
+	 * 注销后检查会话状态的间隔（毫秒）
+	 */
+	private static final long LOGOUT_POLL_INTERVAL = 200;
+
+	/**
+	 * Bound to the main looper rather than to a view, so checks keep running after the dialog is
+	 * dismissed.
+	 */
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 是否正在等待注销完成
+	 */
+	private boolean waitingForLogout = false;
+
+	private long logoutDeadline;
+
+	private final Runnable logoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLogoutState();
+		}
+	};
 
 	/**
 	 * @param showAllButtons 是否显示“注销并离开”按钮，false表示不显示
@@ -62,6 +97,7 @@
 		leaveButton.setButtonAction(0, new AlertCallback() {
 			@Override
 			public void onConfirm() {
+				cancelLogoutWait();
 				leaveGame();
 			}
 		});
@@ -80,8 +116,8 @@
 		stayButton.setButtonAction(1, new AlertCallback() {
 			@Override
 			public void onConfirm() {
+				cancelLogoutWait();
 				stayInGame();
-
 			}
 		});
 
@@ -106,21 +142,64 @@
 
 	/**
 	 * Does nothing here. Being public and non-final, it can be overridden by a subclass to react
-	 * to staying.
+	 * to staying. The stay button cancels any pending logout wait before calling this, so
+	 * overrides need not do so themselves.
 	 */
 	public void stayInGame() {
 
 	}
 
+	/**
+	 * The leave button cancels any pending logout wait before calling this, so the game is not
+	 * restarted a second time when the session later drops.
+	 */
 	public void leaveGame() {
 		GameActivity.instance.restartGame();
 	}
 
 	public void logoutAndLeave() {
+		if (waitingForLogout) {
+			// 已在等待上一次注销结果，避免重复注销
+			return;
+		}
 		GameActivity.instance.sessionManager.exitSdkAccount();
-		// If the session is still connected after exitSdkAccount returns, no restart happens here.
 		if (!SessionState.connected) {
 			GameActivity.instance.restartGame();
-		}
+			return;
+		}
+		// The SDK may finish logging out later, so keep checking for a bounded time.
+		waitingForLogout = true;
+		logoutDeadline = SystemClock.uptimeMillis() + LOGOUT_WAIT_TIMEOUT;
+		logoutHandler.postDelayed(logoutCheck, LOGOUT_POLL_INTERVAL);
+	}
+
+	private void checkLogoutState() {
+		if (!waitingForLogout) {
+			return;
+		}
+		if (!SessionState.connected) {
+			waitingForLogout = false;
+			GameActivity.instance.restartGame();
+		} else if (SystemClock.uptimeMillis() >= logoutDeadline) {
+			// Still connected after the timeout: give up without restarting.
+			waitingForLogout = false;
+		} else {
+			logoutHandler.postDelayed(logoutCheck, LOGOUT_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消尚未完成的注销等待
+	 */
+	protected void cancelLogoutWait() {
+		waitingForLogout = false;
+		logoutHandler.removeCallbacks(logoutCheck);
+	}
+
+	/**
+	 * @return 是否仍在等待注销完成
+	 */
+	public boolean isWaitingForLogout() {
+		return waitingForLogout;
 	}
 }
